When the server answers successfully but there are no announcements or messages, the screen just shows an empty list with no feedback. That looks like a failed or still-loading page. Users should be told that there is simply nothing to show, worded for announcements or for messages.

Today a response with res equal to 1 is stored in messListB, and message 1001 reaches the handler. The handler closes the progress dialog, builds a new MessLAdapter over messListB.getList() and sets it on the list view. Whether that list holds ten items or none, the handler does exactly the same thing. An empty result therefore leaves a blank area under the title, and nothing tells it apart from a page that failed to load. The res-failure and network-failure paths already give feedback: message 1002 shows userMsg as a toast.

The screen already reports errors through ToastUtil.toast, so the natural fit is to tell the user there is nothing to show in the same way. A dedicated empty view set with setEmptyView would need a new view in the layout, and this change stays inside the activity. The wording should follow the same split that assignView uses for the title: typeId "1" means announcements, anything else means messages. A small helper that returns the hint text keeps that rule in one place, next to assignView.

The check runs after the adapter is set. The list still gets cleared on an empty refresh, as it does now, and only then is the hint shown. I treat a null list the same as an empty one for the hint. Whether MessLAdapter itself copes with a null list is unchanged by this and probably still needs checking separately.

onStart calls gainMessList on every start, so the hint appears again each time the user returns to an empty screen. Pull-down refresh also calls gainMessList, so each refresh shows the hint again as well. That matches how error toasts repeat today. The parse-failure path and the 1002 path are untouched.

For example, take typeId "1" and a response with res 1 and an empty list. Today this gives an empty list and no message. With the change it gives an empty list plus the toast "暂无公告". The same response with typeId "2" gives "暂无消息". A response that has items shows them as before, with no toast. A test should pin down these three cases.

@@ -146,6 +146,14 @@
         }
     }
 
+    /**列表为空时的提示，与标题一样按typeId区分公告和消息*/
+    private String emptyHint(){
+        if("1".equals(typeId)){
+            return "暂无公告";
+        }
+        return "暂无消息";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only announcements (typeId "1") open a detail page; clicks on other messages do nothing.
@@ -181,6 +189,11 @@
                     messLAdapter=new MessLAdapter(MessListActivity.this,messListB.getList());
                     listview.setAdapter(messLAdapter);
                     messLAdapter.notifyDataSetChanged();
+                    // A successful but empty result is reported, so it is not mistaken for a
+                    // failed load.
+                    if(messListB.getList()==null||messListB.getList().isEmpty()){
+                        ToastUtil.toast(MessListActivity.this,emptyHint());
+                    }
                     break;
                 case 1002:
                     ToastUtil.toast(MessListActivity.this,userMsg);
